The docking main frame gives a wrong picture of its content. Asking it for its content components returns the frame itself along with the docked components, so any caller that walks that collection to save, close or list documents also gets the whole window. Asking for the selected component always returns null, even when a docked component clearly has the focus. The container should report only the components that are actually docked, and should report the docked component the user is working in, or nothing when no docked component has the focus.

`getContentComponents` wraps whatever `dockCore.listComponents()` builds in a read-only view. The comment above that return says the list holds this frame as well as each docked component. So the frame is handed out as if it were one of its own content components. `getSelectedComponent` goes further and just returns null, so the container never reports a selection, however the user has arranged the layout.

Both methods are part of the `IAppContentContainer` contract, and they are how the rest of the application finds out what the main frame holds. When the frame is created with the dock type, the application uses it as its main frame, so these answers reach every feature that asks the container about documents. A caller that iterates the content to find unsaved work or to close everything gets an `XDockFrame` in the middle of its documents. A caller that acts on "the current component" never gets one at all.

For the content list I want to keep building a fresh list and returning an unmodifiable view of it, as it is done today. The only difference is that the frame itself is left out. I put that filtering in one small private helper that walks `dockCore.listComponents()` and skips entries identical to `this`. I do not touch `DockCore` itself. It probably lists the frame on purpose for its own needs, and it is used from other places, so changing what it returns would have a wider effect than this container's contract calls for. The helper needs `ArrayList` and `List`, so those imports come in too.

For the selection, the docking library already tracks focus. `dockCore.frontend.getController()` is called in this file already to set the theme, and the same controller can report its focused dockable. The frame already maps components to dockables through `dockCore.dockMapping`, as `removeComponents` shows. So the selected component is the docked component whose mapped dockable is the focused one. I find it by walking the docked components from the new helper and comparing each `dockMapping.get(comp)` with the focused dockable by identity. I considered iterating the map's entries directly, but its exact generic type is defined elsewhere. Going through the components and `get` relies only on the lookup this file already uses, so it stays correct whatever the map's declared types are.

Edge cases. If nothing has the focus, the controller gives null and the method returns null early. If the focused dockable is not one the frame created for a component, for example a station or a dockable from somewhere else, no component matches and the result is still null. That is the same answer as today, and it is honest. The frame itself can never be returned as the selection, because the helper has already dropped it. Components that were removed probably no longer appear in `listComponents()`, which is likely built from the same mapping, but that still has to be checked. Even if one did appear, `dockMapping.get` would give null for it and it would not match a non-null focused dockable.

Take a frame with two docked components A and B, with B's dockable focused. Today `getContentComponents()` yields a collection holding the frame, A and B, and `getSelectedComponent()` yields null. After the change the collection holds only A and B, and the selection is B. With the same two components and no focus anywhere, the content is A and B and the selection is null.

Nothing else in the file has to follow. `removeComponents` already skips anything without a mapping, and `showComponent`, `onExit` and the theme menu are unaffected. The comment on the content list has to be corrected, because it currently describes the frame being included. `getSelectedComponent` gets a short comment explaining that the selection is the docked component that holds the focus.

A test should dock two components, then assert that the content collection has size two, contains both and does not contain the frame. It should also assert that the collection still rejects modification. For the selection, it should request focus on one component's dockable through the frontend's controller and assert that `getSelectedComponent()` returns that component. It should then clear the focus and assert null. A third case should remove a component and check that it disappears from the content and can no longer be reported as selected.

@@ -13,8 +13,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -64,9 +66,23 @@
 	 * @return
 	 */
 	public Collection<? extends Component> getContentComponents() {
-		// Returns a read-only view of a newly built list, which holds this frame as well as each
-		// docked component.
-		return Collections.unmodifiableCollection(dockCore.listComponents());
+		// Returns a read-only view of a newly built list that holds only the docked components;
+		// this frame, which dockCore also lists, is left out.
+		return Collections.unmodifiableCollection(listDockedComponents());
+	}
+
+	/**
+	 * Lists the components docked in this frame, leaving out the frame itself.
+	 * @return a new list of the docked components
+	 */
+	private List<Component> listDockedComponents() {
+		List<Component> docked = new ArrayList<Component>();
+		for (Component comp : dockCore.listComponents()) {
+			if (comp != this) {
+				docked.add(comp);
+			}
+		}
+		return docked;
 	}
 
 	/* (non-Javadoc)
@@ -75,6 +91,16 @@
 	 * @return
 	 */
 	public Component getSelectedComponent() {
+		// The selected component is the docked component whose dockable holds the focus.
+		Dockable focused = dockCore.frontend.getController().getFocusedDockable();
+		if (focused == null) {
+			return null;
+		}
+		for (Component comp : listDockedComponents()) {
+			if (dockCore.dockMapping.get(comp) == focused) {
+				return comp;
+			}
+		}
 		return null;
 	}
 	/* (non-Javadoc)
